The photo info view does not reliably show the details of the item it was just given. After setPhotoData returns, the layout still holds what it held before: nothing bound for the first item, the previous photo's details for a later one. It catches up only in a later binding pass, and only for what the view model announces as changed. The details of the given item should be in the layout by the time the call returns, also when the same item is supplied again. Nothing should be bound before the first call, and the call belongs on the UI thread.

The view holds a data-bound layout and a PhotoInfoViewModel, and initBinding registers bindingCallback before it hands the view model to the binding. The callback cancels rebinding until photo data is set, which is right, because there is nothing useful to show earlier. What interests me is what happens to the cancelled work afterwards. Data binding keeps the changes of a refused pass marked as pending, but it does not schedule that pass a second time. Somebody has to ask again.

At present setPhotoData removes the callback and calls viewModel.setItem(item), and that is all. Removing the callback does not trigger a pass. So the layout is filled only if setItem announces a change, and then only when the binding gets round to its deferred pass, normally with a later frame. The view model probably does announce its properties, since its details would otherwise never appear, but this method should not rest its own promise on that.

Take a fresh view and an item A. The inflation and setViewModel leave a pass pending, and a frame comes along and the callback refuses it. Now setPhotoData(A) runs: the callback goes, the model holds A, and the method returns with a layout that has never been bound. Then setPhotoData(B) follows on the same view. The model holds B when the call returns, yet the views still carry the details of A until the deferred pass. Anything drawn or measured in between works with the wrong photo's text.

Resupplying an item is the weaker variant of the same fault. If A is changed in place and passed again, the present code refreshes the layout only as far as setItem chooses to announce something. Whether it compares the old and new item I would have to check in PhotoInfoViewModel, but I can make the answer irrelevant here by treating every expression in the layout as out of date whenever an item is supplied.

So after setItem I call invalidateAll and then executePendingBindings on the binding. The first marks all expressions dirty, the second evaluates them at once instead of waiting for a frame. With the new lines, setPhotoData(A) on the fresh view returns with A bound, including the pass that was refused earlier, and setPhotoData(B) returns with B bound. Calling setPhotoData(A) twice evaluates the layout twice. I put the two calls in a small private method, bindDetails, because they belong together and the reason for them deserves a comment of its own.

I considered dropping the callback and handing the view model to the binding only in setPhotoData. That looks simpler, but the binding would then run its initial pass with no view model and push default values into the layout, which is exactly what the callback prevents. Calling executePendingBindings alone is the other candidate. It would cover the refused first pass and any announced change, but not an item whose change the model keeps quiet about. Evaluating one details layout in full is cheap enough for me to prefer the certain result.

The order inside setPhotoData matters. The callback has to be gone before bindDetails runs, otherwise the immediate pass is refused like the earlier ones, and the item has to be in the model first, otherwise the pass binds the previous photo. The existing order of removal and setItem already satisfies both, so I keep it and add the binding step last. Removing the callback again on later calls remains harmless.

Two consequences deserve care. The views are now touched inside the call, so it has to be made on the UI thread, and an exception from a binding expression would surface there rather than in a later frame. The static setPhotoData in ViewBindings simply passes its item on to this method, probably as a binding adapter during the pass of an enclosing layout, which already runs on the UI thread. Our binding is a separate object inflated here, so running it inside that outer pass should not re-enter the outer one. Values the view model announces later, for instance if it loads something in the background, still arrive through the ordinary deferred pass.

A test should build the view on the UI thread, let a frame pass and check that nothing has been bound. It should then supply A and compare the layout's text with A's details straight after the call, without waiting for a frame, and do the same for B. A last case should alter an item, supply it again and expect the altered details. The comments that describe the callback and setPhotoData need to follow, since they currently suggest that lifting the callback is sufficient.

@@ -2,7 +2,11 @@
  * Shows a photo's details through a data-bound layout driven by a PhotoInfoViewModel. Every
  * constructor ends in initBinding, which inflates the layout into this view, installs the view
  * model and adds a rebind callback. That callback blocks binding until setPhotoData supplies an
- * item, so setPhotoData must be called before any details appear.
+ * item, so setPhotoData must be called before any details appear. A blocked pass only stays
+ * pending, the binding does not schedule it again. setPhotoData therefore runs the binding itself,
+ * for the first item and for every later one, so that the layout matches the view model as soon as
+ * the call returns. Whatever the view model announces after that is bound in the usual deferred
+ * way.
  */
 package com.avast.android.mobilesecurity.app.vault.expandedimage;
 
@@ -26,7 +30,10 @@
 
     private PhotoInfoViewModel viewModel;
 
-    // cancels rebinding until the photo data is set
+    /*
+     * Cancels rebinding until the photo data is set. A cancelled pass is not repeated on its own,
+     * its changes stay pending in the binding until bindDetails() runs them.
+     */
     private OnRebindCallback<ViewVaultPhotoInfoBinding> bindingCallback = new OnRebindCallback<ViewVaultPhotoInfoBinding>() {
         @Override
         public boolean onPreBind(ViewVaultPhotoInfoBinding sender) {
@@ -62,16 +69,34 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_vault_photo_info, this, true);
         binding.addOnRebindCallback(bindingCallback);
         viewModel = new PhotoInfoViewModel(getContext());
+        // This only leaves the view model pending: the callback keeps it out of the layout until
+        // setPhotoData has an item for it.
         binding.setViewModel(viewModel);
     }
 
     /**
+     * Shows the details of the given item. They are in the layout when this method returns, also
+     * when the view showed another photo before or when the same item is supplied again. Must be
+     * called on the UI thread, because the views are updated during the call.
+     * <p>
      * Removing the callback first lets the data-bound view model's changes reach the layout. Once
-     * removed, the callback stays removed, so later calls just swap the item.
+     * removed, the callback stays removed, so later calls just swap the item and bind it.
      */
     public void setPhotoData(VaultItem item) {
 
         binding.removeOnRebindCallback(bindingCallback);
         viewModel.setItem(item);
+        bindDetails();
+    }
+
+    /**
+     * Brings the whole layout in line with the view model right away. Waiting for the binding's own
+     * deferred pass would leave the previous photo's details on screen in the meantime.
+     */
+    private void bindDetails() {
+        // Do not depend on which properties the view model announces for a new item.
+        binding.invalidateAll();
+        // This also catches up on the passes that the callback cancelled.
+        binding.executePendingBindings();
     }
 }
